SeasonAdapter2 can only read a complete season. If an object carries just the fields that changed, such as a new usersCount, reading it throws NullPointerException, and an absent endDate looks the same as one set to null. Callers that already hold a DranoVioShortDetail should be able to read such a partial object on top of it. Absent fields keep the held values, and an explicit null clears an optional field. An object whose publicId differs from the held season must be refused with IllegalArgumentException. Reading a complete season must work exactly as it does today.

Today b declares eight local variables, all starting at null, and fills them in a loop driven by the index that reader.G0 returns for fieldNames. When the loop ends, the required variables go through !!, and the comment above the return lists them: publicId, name, startDate, usersCount and backgroundColor. That suits a complete object. It leaves no way to read an object that carries only part of a season.

The cause lies in the starting values. A variable that is still null after the loop can mean that the field was absent or, for an optional field, that it was present with the value null. For a required field the absent case ends in NullPointerException. For endDate, both cases give null, as the comment beside that branch says. A caller that holds a season and wants to apply a partial object therefore gets an exception, or loses the endDate without being able to tell why.

The loop already has the right behaviour for a merge, because a branch assigns its variable only when the field occurs. If each variable starts at the value of a held season instead of null, absent fields keep that value and present fields overwrite it. An explicit null for endDate also counts as an assignment, so it clears the held date. No separate record of which fields were seen is needed.

I move the body of b into a private function, readFields, that takes a nullable base and initialises each variable with base?.publicId, base?.name and so on. b passes null, so all eight variables still start at null and complete reads go through the same branches and the same !! checks. A new public function, readOnto, passes the held season. TypenameValueAdapter reads seasons through this object with just a reader and the scalar adapters, so the base must not become an extra argument on the existing read path.

I consider two alternatives. One is to let the caller read a partial object and merge it with copy, but b fails before it returns anything, and DranoVioShortDetail cannot represent a missing required field. The other is a second loop just for partial objects. That would repeat the index-to-field mapping, and the comment on fieldNames already warns that a reorder can mix values silently. A second set of branches would double that risk, so one shared loop is the better choice.

Take a held season with publicId "s1", name "Spring" and usersCount 40, and an object that contains only usersCount with the value 41. Under the present lines, usersCount becomes 41, the loop ends, and publicId!! throws NullPointerException because publicId is still null. With readOnto, publicId starts as "s1" and name as "Spring", so the result is the same season with usersCount 41. Passing the same object to b still throws, which is right, because b has nothing to fill the gaps with.

For the second example, the held season has an endDate, and the object contains only endDate with an explicit null. The endDate branch wraps the date adapter in d_2.b, which by the existing comment is what lets endDate be null, so the variable is probably set to null there and the result has no end date. If the object leaves endDate out, the branch never runs and the held date survives. A required field sent as an explicit null is another matter. The adapter behind that branch probably rejects it, and if it does return null, the !! at the end still throws.

A merge brings one new danger: a partial object for season "s2" could be applied to season "s1" and produce a mixture of both. After the loop I therefore compare publicId with base.publicId and throw IllegalArgumentException with both ids in the message if they differ. If the object omits publicId, the variable still holds the base value, so the check passes. When base is null the condition is true at once, so b gains no new failure.

Several comments have to follow the code. The file header describes the loop as belonging to b, the comment on fieldNames ties its order to the branches in b, the endDate comment says that an absent endDate reads as null, and the comment before the return explains when a required field throws. Each of them needs to mention readFields or the base. The KDoc on readOnto should state the rules for absent fields, explicit nulls and a differing publicId, since a caller depends on all three.

Tests should pin down an object with only usersCount, where every other field equals the base, and an empty object, which should give back the values of the base. They should cover endDate both absent and explicitly null, because that distinction is the point of the feature. A differing publicId should throw IllegalArgumentException, and a matching one should be accepted. For b, a complete object should still read as before, and an object without publicId should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Converts DranoVioShortDetail in both directions. b collects eight fields through a loop on the
- * index reader.G0 returns into fieldNames, and builds the value when the index falls outside 0..7.
+ * Converts DranoVioShortDetail in both directions. b and readOnto collect eight fields through one
+ * loop in readFields, on the index reader.G0 returns into fieldNames, and build the value when the
+ * index falls outside 0..7. readOnto starts from a season already held, so it accepts an object
+ * that carries only some of the fields.
  * a writes the same eight names in list order. Both dates go through
  * customScalarAdapters.dateTimeWrapperAdapter() and use the DateTime type imported from h90, not
  * the threeten LocalDateTime used by ActivityAdapter2 and PostAdapter.
@@ -18,9 +20,9 @@
 object SeasonAdapter2 : b_2<DranoVioShortDetail> {
 
     /**
-     * Names here must keep the order of the branches in b. publicId, name and backgroundColor
-     * share d_2.a, and iconUrl and iconEmoji share d_2.i, so a reorder among them would not fail,
-     * only mix values.
+     * Names here must keep the order of the branches in readFields. publicId, name and
+     * backgroundColor share d_2.a, and iconUrl and iconEmoji share d_2.i, so a reorder among them
+     * would not fail, only mix values.
      */
     val fieldNames = listOf(
         "publicId",
@@ -36,23 +38,41 @@
     override fun b(
         reader: g_2,
         customScalarAdapters: q_2
+    ): DranoVioShortDetail = readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an object that may carry only some of the fields, and takes the absent ones from base.
+     * An explicit null for endDate, iconUrl or iconEmoji clears the value in base. Throws
+     * IllegalArgumentException when the object carries a publicId other than the one in base.
+     */
+    fun readOnto(
+        base: DranoVioShortDetail,
+        reader: g_2,
+        customScalarAdapters: q_2
+    ): DranoVioShortDetail = readFields(reader, customScalarAdapters, base)
+
+    private fun readFields(
+        reader: g_2,
+        customScalarAdapters: q_2,
+        base: DranoVioShortDetail?
     ): DranoVioShortDetail {
-        var publicId: String? = null
-        var name: String? = null
-        var startDate: DateTime? = null
-        var endDate: DateTime? = null
-        var usersCount: Int? = null
-        var backgroundColor: String? = null
-        var iconUrl: String? = null
-        var iconEmoji: String? = null
+        var publicId: String? = base?.publicId
+        var name: String? = base?.name
+        var startDate: DateTime? = base?.startDate
+        var endDate: DateTime? = base?.endDate
+        var usersCount: Int? = base?.usersCount
+        var backgroundColor: String? = base?.backgroundColor
+        var iconUrl: String? = base?.iconUrl
+        var iconEmoji: String? = base?.iconEmoji
 
         OUTER@ while (true) {
             when (reader.G0(fieldNames)) {
                 0 -> publicId = d_2.a.b(reader, customScalarAdapters)
                 1 -> name = d_2.a.b(reader, customScalarAdapters)
                 2 -> startDate = customScalarAdapters.dateTimeWrapperAdapter().b(reader, customScalarAdapters)
-                // Of the two dates, only endDate is wrapped in d_2.b and left without !!. An
-                // absent endDate therefore reads as null, while an absent startDate throws.
+                // Of the two dates, only endDate is wrapped in d_2.b and left without !!. Without
+                // a base, an absent endDate therefore reads as null, while an absent startDate
+                // throws. With a base, only an explicit null clears endDate.
                 3 -> endDate = d_2.b(customScalarAdapters.dateTimeWrapperAdapter()).b(reader, customScalarAdapters)
                 4 -> usersCount = d_2.b.b(reader, customScalarAdapters)
                 5 -> backgroundColor = d_2.a.b(reader, customScalarAdapters)
@@ -62,9 +82,14 @@
             }
         }
 
+        // base may only fill in fields of the same season.
+        require(base == null || publicId == base.publicId) {
+            "Partial object has publicId $publicId, expected ${base?.publicId}"
+        }
+
         // publicId, name, startDate, usersCount and backgroundColor are required, and each throws
-        // NullPointerException through !! when missing. endDate, iconUrl and iconEmoji may be
-        // null.
+        // NullPointerException through !! when neither the object nor base supplies it. endDate,
+        // iconUrl and iconEmoji may be null.
         return DranoVioShortDetail(
             publicId = publicId!!,
             name = name!!,
